Posting a class notice can return the reply of an earlier notice instead of sending the new one. A successful save reply is stored in the request cache with a forced entry, and that entry is keyed only by the save URL. So if a teacher sends two notices in quick succession, the second one may be answered from the cache and never reach the server, while the app reports success. Saving a notice must always go to the network, and its reply must not be kept in the cache.

Today parseNetworkResponse decodes the body as UTF-8 and parses it into an ApiTopicSaveResponse. It then asks checkError whether the server signalled a failure. When it did not, the method returns Response.success with a cache entry built by ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L). The comment above that call says openly that even this POST carries a cache entry. A forced entry is the right tool for a read such as a topic listing. For a request whose whole job is to create something on the server, it is wrong.

The cause is in how the Volley dispatchers use that entry. The network dispatcher probably writes any non-null cache entry of a cacheable request into the cache. The cache dispatcher then looks up later requests with the same cache key before they reach the network. That key is built from the URL, and at most the method, but never from the POST body. Every notice goes to "api/topic/save.json" with only the body changing, so every notice shares one key. While the forced entry is still fresh, which is probably what the 100L value controls, a second save skips the network and gets the first reply.

Take a concrete case. A teacher posts notice A with title "Trip" and the server replies with the saved topic. That reply is stored under the save URL. A moment later the teacher posts notice B with title "Homework" and different attachJson and uniqueTag values. Under the present lines, the cache dispatcher finds the fresh entry, parses the stored bytes of A's reply, and delivers it to B's listener. B is never sent, yet the UI sees a success. Under the new lines, B's request is not cacheable, so it goes straight to the network. Its own reply is parsed and delivered, and nothing is written to the cache.

Closing both halves of the loop matters. Dropping only the entry in parseNetworkResponse stops new entries from being written. But a cacheable request would still consult the cache first, and an entry left over from before could still answer it. Marking the request as non-cacheable only in the constructor would also work on its own, because the dispatcher skips the cache write when shouldCache is false. But parseNetworkResponse would then still build a forced entry for nothing, and its comment would mislead. So I do both. The constructor calls setShouldCache(false) right after super, and the success path returns Response.success(response, null). Volley accepts a null entry and simply does not cache. With that call gone, the ForceCacheHttpHeaderParser import is unused in this class, so it goes too.

I considered a narrower option: keep caching but make the key depend on the body, for example on uniqueTag. That would still leave a stale cached reply able to answer a genuine retry with the same tag. And there is no benefit to caching a write at all. Nothing reads a saved-notice reply back from the cache. ApiTopicShowRequest shares the response type but has its own URL and its own caching, which this change does not touch. Lowering the 100L value would only shrink the window, not remove it.

setShouldCache is a public method of Volley's Request, and InterfaceRequest is probably a subclass of it, since it takes Method.POST and a Volley-style listener. The call therefore fits the file's existing dependencies, and calling it from the constructor after super is the usual place. The constructor still checks and transforms nothing. The parameters still go to RequestUtil.classNoticeParams exactly as given, so the PostTopicTask call that passes the current class's app id and 0 compiles and behaves as before, apart from no longer being served from the cache.

Everything else in parseNetworkResponse stays. The reply is still logged through Logger.i, an empty body still leaves response null and produces the ParseError "can not convert respond data.", and a CustomError from checkError still wins over the parsed object. The UnsupportedEncodingException branch still logs the bytes decoded with the default charset and returns a ParseError. Error paths never carried a cache entry, so they need no change.

The header comment at the top of the file says checkError decides between an error and "a success that carries a forced cache entry". That is no longer true, so it now says that the success carries no entry and that the request neither reads from nor writes to the cache. The constructor's javadoc gains a sentence saying the same, because callers would otherwise assume the usual cached behaviour of the other request classes. The comment on the success return now explains why no entry is attached.

A test should build two ApiTopicSaveRequest instances with different titles and check that both report shouldCache() as false. It should also feed parseNetworkResponse a NetworkResponse holding a valid success body and assert that the returned Response is a success whose cacheEntry is null. A further case with an error body should still yield the CustomError. Another with empty data should still yield a ParseError with the unchanged message.

@@ -2,8 +2,8 @@
  * Posts a class notice to api/topic/save.json. RequestUtil.classNoticeParams builds the body from
  * an app id, class id, title, content, attachment count, attachment JSON and a unique tag. The
  * reply is decoded as UTF-8, logged through Logger and parsed into ApiTopicSaveResponse, the same
- * type ApiTopicShowRequest returns. checkError decides between an error and a success that carries
- * a forced cache entry.
+ * type ApiTopicShowRequest returns. checkError decides between an error and a success. Every save is
+ * a new notice, so the request is never answered from the cache and its reply is never stored there.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -19,7 +19,6 @@
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.volley.CustomError;
-import net.pellato.android.duxue.common.util.volley.ForceCacheHttpHeaderParser;
 import net.pellato.android.duxue.common.util.volley.RequestUtil;
 import net.pellato.android.duxue.common.util.volley.ResponseListener;
 import net.pellato.android.duxue.entity.response.ApiTopicSaveResponse;
@@ -34,6 +33,8 @@
     /**
      * All notice fields, including attachNum, attachJson and uniqueTag, are packed by
      * RequestUtil.classNoticeParams. Nothing is checked or transformed in this constructor.
+     * The request is not cacheable: all notices share one URL, so a cached reply would stand in
+     * for a later notice that was never sent.
      */
     public ApiTopicSaveRequest(int appId, int classId, String title, String content, int attachNum, String attachJson,
                                String uniqueTag,
@@ -41,6 +42,9 @@
         // Strings such as title, attachJson and uniqueTag are forwarded exactly as given, so any
         // null or empty value reaches RequestUtil unchanged.
         super(Method.POST, "api/topic/save.json", RequestUtil.classNoticeParams(appId,classId,title,content, attachNum, attachJson, uniqueTag),responseListener);
+        // The cache key ignores the POST body, so a cached save reply would answer the next notice
+        // posted to the same URL. Saving must always reach the server.
+        setShouldCache(false);
 
     }
 
@@ -63,9 +67,9 @@
                 if (customError != null) {
                     return Response.error(customError);
                 }
-                // Even for this POST, the success carries a cache entry that
-                // ForceCacheHttpHeaderParser builds from the reply and the value 100L.
-                return Response.success(response, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
+                // The success carries no cache entry: a stored save reply would sit under the same
+                // key as the next notice posted to this URL and could be handed back in its place.
+                return Response.success(response, null);
             } else {
                 // A null response, from an empty body or a parse that yields nothing, becomes a
                 // ParseError with a fixed message.
